The transfer order product list always shows every product line, including lines whose unshipped quantity is already zero. On a large transfer it is hard to find the lines that still need shipping, which are the ones that matter (the unshipped column is even highlighted in orange for transfers out). The screen should be able to show only product lines that still have something unshipped, while keeping the total row. This setting must persist when more pages arrive or the list is refreshed. It should also be possible to tell how many lines are hidden. By default the list behaves exactly as it does today.

Today the adapter keeps a single list, transferOrderProductBeanList, and treats it as the displayed list. getItemCount, getItemViewType and onBindViewHolder all read it by position. addTransferOrderList either clears it or appends to it, then calls notifyDataSetChanged. Nothing sits between the rows received and the rows drawn, so every product line the server returns becomes a row on screen.

Each product row shows shipped, unshipped and stock quantities. When isTransferOut is set, the unshipped column is coloured orange in both product and total rows. The screen clearly treats the unshipped quantity as the number to watch, yet a user cannot narrow the list down to the lines where that number is still above zero. On an order with many lines, most of them possibly fully shipped, the remaining work is buried.

The natural fix is to separate "rows received" from "rows displayed". I keep transferOrderProductBeanList as the displayed list, because the three RecyclerView callbacks already read it by position and should not need to change. I add a second list that holds every bean delivered through addTransferOrderList, in arrival order, plus a boolean for the unshipped-only option. The displayed list is always rebuilt from the full list. Display order still equals list order, and the displayed list is an order-preserving subset of the full one, so the comment on the field needs rewording rather than removal.

I could filter inside addTransferOrderList and drop hidden beans on arrival. That would make it impossible to switch the option off again without reloading from the server. Keeping the full list costs one extra list of references and makes toggling instant in both directions. I could also filter lazily in getItemCount and getItemViewType by skipping beans while counting. That would turn every position lookup into a scan and spread the rule across three methods. Rebuilding once per change keeps the rule in a single place.

The rule itself: with the option off, every bean is displayed, exactly as now. With it on, a bean is displayed if its type is 1, which the adapter treats as the total row, or if its unshipped quantity is greater than zero. The total row always stays. It carries the order's overall figures as the server sent them and is not recomputed from the visible lines. That seems right, because the totals describe the order, not the filtered view. It also keeps the view-type contract intact: a type 1 bean is still bound to a total holder, and everything else to a product holder.

Reading the unshipped quantity needs care. The value goes through PrecisionStrategyHelper.stringToString with BigDecimal.ZERO as the fallback, so getUnshipped_num probably returns a String that may be null or empty. I parse it with BigDecimal after trimming. A null or blank value counts as zero and the line is hidden, which matches what the row would display, since the formatter's fallback is zero. A value that fails to parse keeps the line visible. Hiding a line because its quantity is unreadable would quietly lose information, and the user can still see the raw text. Comparison uses compareTo against BigDecimal.ZERO, so "0", "0.00" and "-0" all count as nothing unshipped, and "0.001" counts as something.

Two examples with the option on. A bean with type 0 and unshipped "0" is displayed under the present lines; under the new lines it is hidden. A bean with type 0 and unshipped "2.5" is displayed in both cases. A type 1 total bean with unshipped "0" is displayed in both cases. With the option off, all three are displayed, exactly as today. A bean with unshipped "abc" is displayed either way.

addTransferOrderList keeps its signature and meaning. isClearAll true clears the full list, false appends to it. The new beans are added to the full list, the displayed list is rebuilt, and notifyDataSetChanged redraws everything as before. The summary activity constructs the adapter with its isTransferOut value and calls addTransferOrderList with response.getList() and a refresh flag. That code compiles unchanged. Since the option defaults to false, it displays the same rows in the same order as today. When the option is on, a page whose lines are all shipped appends nothing visible. The earlier rows stay, and the data is kept, ready for when the option is switched off.

The public setter only rebuilds and notifies when the value actually changes. That avoids a full rebind when a toggle is re-applied with the same value, for example after a configuration change restores the checkbox. A matching getter lets the screen read back the current state. Calling the setter before any data has arrived just rebuilds an empty list, which is harmless.

The screen will probably want to tell the user that some lines are hidden, so an empty or shortened list is not mistaken for missing data. Total rows are never filtered out, so the size of the full list minus the size of the displayed list is exactly the number of hidden product lines. That is 0 whenever the option is off. A simple getter returning that difference is enough. It does not need its own counter, which could drift out of sync.

The holders are unaffected. renderItem and renderTotal receive beans from the displayed list through onBindViewHolder as before. The strike-through and grey treatment for a positive goodsDTime, the saved colour tag and the orange unshipped column all work per bean and do not care which beans are displayed. A line with a positive goodsDTime and something still unshipped stays visible and struck through, which is correct because it is still outstanding.

The file's header comment says rows arrive only through addTransferOrderList, which appends or replaces and redraws. That is still true but no longer the whole story, so I extend it to mention that an optional filter can hide fully shipped product rows while keeping totals. The doc comment on addTransferOrderList also needs to say that it works on the received rows and then rebuilds what is displayed.

A null list passed to addTransferOrderList fails in addAll today and will fail in the same way afterwards. I am not changing that contract. Nothing the server stores or expects changes either: this is purely a presentation choice held in memory by the adapter.

A test should pin down several cases. With the option off, getItemCount equals the number of beans added and order is preserved. With it on, beans with unshipped "0", "0.00", null and blank are skipped, while "2.5", "0.001" and an unparseable string are kept, and a type 1 bean with zero unshipped is kept. Toggling on and then off restores the original count and order. Appending with isClearAll false while filtering keeps earlier rows and filters only by the rule. isClearAll true resets both lists. getHiddenProductCount reports the skipped product lines and returns 0 when the option is off.

@@ -2,7 +2,9 @@
  * Lists the product lines of a transfer order in a RecyclerView. The type of each bean picks the
  * row: type 1 is a total row that shows three quantity columns, and any other type is a product
  * row that also shows an image, a reference and image click handlers. Rows arrive only through
- * addTransferOrderList, which either appends or replaces and then redraws the whole list.
+ * addTransferOrderList, which either appends or replaces and then redraws the whole list. An
+ * optional unshipped-only filter hides product rows with nothing left to ship; total rows always
+ * stay, and the received rows are kept so the filter can be switched off again without reloading.
  * isTransferOut is fixed at construction and colours the unshipped column orange in both kinds of
  * row.
  */
@@ -33,13 +35,22 @@
 
 public class TransferOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display order equals list order; getItemViewType and onBindViewHolder both read it by
-     * position.
+     * The rows on screen. Display order equals list order; getItemViewType and onBindViewHolder
+     * both read it by position. It is rebuilt from allTransferOrderProductBeanList, keeping that
+     * list's order.
      */
     private List<TransferOrderProductBean> transferOrderProductBeanList = new ArrayList<>();
+    /**
+     * Every row received through addTransferOrderList, in arrival order, whether shown or not.
+     */
+    private List<TransferOrderProductBean> allTransferOrderProductBeanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isTransferOut;
+    /**
+     * When true, product rows whose unshipped quantity is not above zero are hidden.
+     */
+    private boolean onlyUnshipped;
 
     public TransferOrderAdapter(Context mContext, boolean isTransferOut) {
         this.mContext = mContext;
@@ -130,15 +141,42 @@
     }
 
     /**
-     * isClearAll true replaces the contents and false appends them after the current rows.
-     * notifyDataSetChanged then rebinds every row.
+     * isClearAll true replaces the received rows and false appends them after the current ones.
+     * The displayed rows are then rebuilt under the unshipped-only option and
+     * notifyDataSetChanged rebinds every row.
      */
     public void addTransferOrderList(List<TransferOrderProductBean> transferOrderProductBeans, boolean isClearAll) {
         if (isClearAll) {
-            transferOrderProductBeanList.clear();
-        }
-        this.transferOrderProductBeanList.addAll(transferOrderProductBeans);
+            allTransferOrderProductBeanList.clear();
+        }
+        this.allTransferOrderProductBeanList.addAll(transferOrderProductBeans);
+        refreshDisplayedList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only product rows with an unshipped quantity above zero are shown; total rows
+     * always stay. The setting also applies to rows added later. Off by default.
+     */
+    public void setOnlyUnshipped(boolean onlyUnshipped) {
+        if (this.onlyUnshipped == onlyUnshipped) {
+            return;
+        }
+        this.onlyUnshipped = onlyUnshipped;
+        refreshDisplayedList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnshipped() {
+        return onlyUnshipped;
+    }
+
+    /**
+     * Number of product rows currently hidden by the unshipped-only option, so the screen can
+     * tell the user that rows are left out; 0 while the option is off.
+     */
+    public int getHiddenProductCount() {
+        return allTransferOrderProductBeanList.size() - transferOrderProductBeanList.size();
     }
 
     @Override
@@ -178,6 +216,35 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed rows from every received row, keeping their order. Total rows
+     * (type 1) are always kept.
+     */
+    private void refreshDisplayedList() {
+        transferOrderProductBeanList.clear();
+        for (TransferOrderProductBean bean : allTransferOrderProductBeanList) {
+            if (!onlyUnshipped || 1 == bean.getType() || hasUnshipped(bean)) {
+                transferOrderProductBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A missing or blank unshipped quantity counts as zero, as it is displayed. A value that
+     * cannot be read keeps the row visible rather than hiding it.
+     */
+    private static boolean hasUnshipped(TransferOrderProductBean bean) {
+        String unshipped = bean.getUnshipped_num();
+        if (unshipped == null || unshipped.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(unshipped.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private OnTransferOrderProductClickListener listener;
 
     public void setListener(OnTransferOrderProductClickListener listener) {
